Push messages stop at the receiver. When a pass-through message comes in, or a notification arrives or is clicked, the content is only logged or copied into private fields, so no screen can react.

Let the rest of the app sign up to receive these three events, with the whole push message and a way to tell the events apart, on a thread of its choosing. It must also be able to sign off without disturbing a newer subscriber. A click that nobody can take yet should not be lost: keep the latest one for the next subscriber. Registration handling stays as it is.

The receiver is currently a dead end for messages. The click and arrival callbacks assign the content to mMessage and log it, and the pass-through callback ends by obtaining an android.os.Message into a local variable that is never filled in or sent. The values land in private instance fields, and the class header says outright that only the register result reaches the rest of the app. A screen that wants to refresh on a push, or open the right page after a click, has nothing to attach to.

That abandoned Message.obtain() call is a strong hint about the intended shape: hand the event to a Handler. I follow it. A Handler also settles the thread question, because whoever creates it decides which looper the work runs on. The SDK probably makes some of these callbacks off the main thread, so a plain listener interface would leave every subscriber to hop threads before touching a view.

The subscriber has to be static. The platform or the SDK creates the receiver, so the app has no dependable instance on which to call a setter. The header already describes the same approach for the registration ID, which goes into AppValue. I keep the handler in this class rather than in AppValue, since the rules for handing over messages belong next to the callbacks that produce them.

Each event becomes a Message whose what is one of three public constants and whose obj is the MiPushMessage itself. Passing the whole object beats passing just the content string: a subscriber can read the topic, alias or user account without this class choosing for it. It also means the subscriber never depends on the receiver's fields, so I can send right after the log line in the two notification callbacks, before the target fields are filled in.

Clicks need more care than the other two. Tapping a notification may well be what starts the process, and then the callback can run before any screen has had a chance to subscribe. Dropping that click would defeat the most useful part of the feature. So an undelivered click is held in a static field and handed over on the next setMessageHandler call. I hold only the latest, because replaying a queue of old taps would send the user through pages they no longer asked for.

Arrivals and pass-through messages are not held. A late arrival notice has little value, and storing pass-through messages would raise questions of how many to keep and for how long, which this class has no basis to answer. With no subscriber they behave as they do now: logged or copied into the fields, then forgotten.

Take a click whose content is "Order ready" while nobody is subscribed. Under the present lines mMessage becomes "Order ready", the text is logged, and nothing else learns of it. Under the new lines the same assignment and log happen, then deliver finds no handler and stores the message in sPendingClick. When a screen later calls setMessageHandler, its handler receives a Message with what equal to 3 and that MiPushMessage in obj, and sPendingClick goes back to null, so a second subscriber does not get the same click again.

Now take a pass-through message with only the alias "user42", and a handler already set. Today mAlias becomes "user42", an empty Message is obtained, and the method returns. With the change mAlias is still "user42", but the handler also gets a Message with what equal to 1 whose obj answers getAlias() with "user42". If no handler is set, nothing is sent and nothing is kept.

Signing off has a trap. When one screen replaces another, the new one usually subscribes before the old one is destroyed. If the old screen simply set the handler to null on its way out, it would cut off its successor. So clearMessageHandler takes the handler being retired and does nothing unless that handler is still the current one. Signing off also matters for memory, as a static reference to a handler can keep a whole screen alive. Messages already queued on the retired handler are its owner's to remove.

Another failure case is a handler whose looper has quit. sendMessage reports that by returning false, so I treat it exactly like having no handler: a click is kept, the other events are dropped. Because setMessageHandler empties the pending field before it calls deliver, a failed replay puts the click back instead of losing it. All three static methods synchronize on the class, so a click arriving on one thread while a screen subscribes on another is either sent directly or held and then replayed, never lost in between.

The class header has to change too, since it says most callbacks only log and copy and that the register result alone reaches the app. Neither stays true. The small what values could collide with codes a subscriber already uses on a shared handler, so a dedicated handler is the safer choice for callers. Static state also works only within one process; whether the manifest puts this receiver in the same process as the screens still has to be checked.

A test should pin down that each of the three callbacks delivers its own what value with the same MiPushMessage instance in obj. It should cover a click before subscription being replayed exactly once, two early clicks yielding only the second, and an early arrival yielding nothing. It should also show that clearing an old handler leaves a newer one working, and that a click sent to a handler with a dead looper reaches the next subscriber.

@@ -1,12 +1,14 @@
 /*
- * Handles Xiaomi push SDK callbacks. Most callbacks only log and copy the topic, alias, user
- * account, content or command arguments into fields of this receiver. onReceiveRegisterResult is
- * the one that reaches the rest of the app: after a successful register it stores the registration
- * ID in AppValue.MIpushId. A result code of 0 counts as success in both command callbacks.
+ * Handles Xiaomi push SDK callbacks. Most callbacks log and copy the topic, alias, user account,
+ * content or command arguments into fields of this receiver. Two things reach the rest of the app:
+ * the three message callbacks pass their message on to the handler given to setMessageHandler, and
+ * after a successful register onReceiveRegisterResult stores the registration ID in
+ * AppValue.MIpushId. A result code of 0 counts as success in both command callbacks.
  */
 package com.privinex.integralusermanager.push;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,18 @@
 import java.util.List;
 
 public class MIMessageReceiver extends PushMessageReceiver {
+    // Values of Message.what for the handler given to setMessageHandler. Message.obj is always the
+    // MiPushMessage that the SDK passed in.
+    public static final int WHAT_PASS_THROUGH = 1;
+    public static final int WHAT_NOTIFICATION_ARRIVED = 2;
+    public static final int WHAT_NOTIFICATION_CLICKED = 3;
+
+    // Static because the rest of the app does not create the receiver and so has no instance to
+    // subscribe to. Both fields are guarded by the class lock.
+    private static Handler sMessageHandler;
+    // The latest click that no handler has taken yet, or null.
+    private static MiPushMessage sPendingClick;
+
     private String mRegId;
     private String mMessage;
     private String mStartTime;
@@ -31,6 +45,40 @@
     private long mResultCode = -1;
     private String TAG = "小米推送";
 
+    // Sends all further push messages to the given handler, in place of any earlier one. A click
+    // that could not be delivered before is sent to it at once. Null stops the delivery.
+    public static synchronized void setMessageHandler(Handler handler) {
+        sMessageHandler = handler;
+        if (handler != null && sPendingClick != null) {
+            // Emptied first, so that deliver can keep the click again if this handler is dead.
+            MiPushMessage pending = sPendingClick;
+            sPendingClick = null;
+            deliver(WHAT_NOTIFICATION_CLICKED, pending);
+        }
+    }
+
+    // Stops the delivery to the given handler. Does nothing if another handler has replaced it, so
+    // a screen that is closing cannot cut off the one that follows it.
+    public static synchronized void clearMessageHandler(Handler handler) {
+        if (sMessageHandler == handler) {
+            sMessageHandler = null;
+        }
+    }
+
+    private static synchronized void deliver(int what, MiPushMessage message) {
+        // sendMessage returns false when the looper of the handler has quit.
+        boolean sent = false;
+        if (sMessageHandler != null) {
+            Message msg = Message.obtain(sMessageHandler, what, message);
+            sent = sMessageHandler.sendMessage(msg);
+        }
+        // A click may be what starts the app, before any screen has set a handler. Only the latest
+        // one is kept; other messages are dropped when nobody takes them.
+        if (!sent && what == WHAT_NOTIFICATION_CLICKED) {
+            sPendingClick = message;
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
@@ -41,14 +89,14 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message msg = Message.obtain();
-
+        deliver(WHAT_PASS_THROUGH, message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         Log.e(TAG, mMessage);
+        deliver(WHAT_NOTIFICATION_CLICKED, message);
         // Only one target is recorded per message, checked in the order topic, alias, user
         // account.
         if (!TextUtils.isEmpty(message.getTopic())) {
@@ -64,6 +112,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         Log.e(TAG,  mMessage);
+        deliver(WHAT_NOTIFICATION_ARRIVED, message);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
